The market data tab shows a live order book, but it only fetches the book when the view is built and when the tab is shown again. A user who keeps the tab open watches prices and sizes that stop changing, with nothing to tell them so. A request that fails is never retried until the tab is left and reopened. While the tab is visible and the screen is in the foreground, the depth should refresh by itself every few seconds. The interval should be settable when the fragment is created, and it should be possible to turn refreshing off. Nothing should be fetched while the tab is hidden or the activity is in the background.

Today `loadData` runs in exactly two places: at the end of `onCreateView` and in `onHiddenChanged` when `hidden` is false. Each call makes one `IRequest.get` against `API.LOAD_MARKET` for `proId` and redraws both lists from the reply. Between those moments nothing happens. For an order book, which changes all the time, the five levels per side go stale almost at once. Because `requestError` is deliberately empty, a single failed fetch also leaves old numbers on screen indefinitely.

I want a repeating fetch tied to the fragment's visibility. The fragment already knows when it is hidden or shown through `onHiddenChanged`. The activity's foreground state reaches it through `onResume` and `onPause`. The fragment is probably swapped with its siblings using show and hide, which is why `onHiddenChanged` exists at all. So both signals matter: a shown tab in a paused activity must not poll, and neither must a hidden tab in a resumed one.

I use a main-thread `Handler` and one `Runnable` that calls `loadData` and then posts itself again after `refreshMs`. Two small helpers keep the bookkeeping in one place. `startRefresh` removes any pending post before posting anew, so it never stacks two timers, and it does nothing when `refreshMs` is 0 or less. `stopRefresh` only removes the callback. I considered scheduling the next fetch from `requestSuccess` and `requestError`, so that ticks never overlap a slow reply. But that would keep polling alive through callbacks that arrive after the fragment has paused, and it would need extra guards. A fixed timer that is cancelled in `onPause` is simpler. The existing `getActivity() == null` check already covers a late reply.

The timer starts in `onResume`, only if `!isHidden()`, and stops in `onPause`. `onHiddenChanged` keeps its immediate `loadData` when shown and then starts the timer only if `isResumed()`. When hidden, it stops the timer. I do not start the timer in `onCreateView`, because `onResume` always follows it on first display. Starting in both places would only be undone by the remove in `startRefresh` anyway. `onPause` runs before the view is destroyed, so no tick can reach `list_asks` or `list_bids` after they are gone. That is why I don't add an `onDestroyView`.

The interval comes from the arguments the fragment already needs for `proId`. I read `getArguments().getLong("refreshMs", DEFAULT_REFRESH_MS)` with a default of 5000. Creating the fragment as `new MartetData()` with only `proId` in its bundle therefore gets refreshing without any change to that caller. Passing 0 restores today's behaviour exactly. I keep the key a plain string, in the same style as `"proId"`, and I leave `LEVELS`, `side` and the adapter calls untouched. The header comment says when the book is fetched, so it has to gain the periodic case to stay true.

Take a fragment created with only `proId` and shown at time 0. Today it fetches at 0 and never again until it is hidden and shown. With the new lines it fetches at 0 from `onCreateView`, then at about 5000, 10000 and so on. When it is hidden at 12000, no fetch follows. When it is shown again at 20000, it fetches at once and then at 25000. With `refreshMs` set to 0 in the arguments, it fetches at 0 and on each showing only, as now.

One edge case: after the activity returns from the background, `onResume` only arms the timer, so the first fresh book arrives one interval later rather than immediately. That is acceptable and avoids a double fetch on first display, where `onCreateView` has just loaded. Errors stay silent, but the next tick now retries on its own. The handler is created as a field initializer on the main thread, where fragments are instantiated, so it posts to the main looper. Since `loadData` touches the list views only in the callback, running it from the runnable is safe.

A test should check that a resumed, shown fragment issues a new request after each interval. It should check that hiding it or pausing the activity stops further requests, and that showing it again issues one request at once and then resumes ticking. It should also check that `refreshMs` of 0 produces no timed requests at all, and that repeated `onResume` or unhide calls never produce two requests per interval.

@@ -1,11 +1,14 @@
 /*
  * Shows the order book of one product as two lists, asks above bids. The book is fetched when the
- * view is built and again each time the fragment is shown. side turns each side's JSON array into
- * exactly five labelled rows, and the ask rows are reversed before display.
+ * view is built, again each time the fragment is shown, and then every "refreshMs" milliseconds
+ * (5000 unless the arguments say otherwise, 0 or less for never) while it is shown and resumed.
+ * side turns each side's JSON array into exactly five labelled rows, and the ask rows are reversed
+ * before display.
  */
 package com.elnovo.bijie.market.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,27 @@
 public class MartetData extends Fragment {
 
 	private static final int LEVELS = 5;
+	/** Refresh interval used when the arguments give none; 0 or less turns refreshing off. */
+	private static final long DEFAULT_REFRESH_MS = 5000;
 	private String proId;
+	private long refreshMs;
 	private ListView list_asks;
 	private ListView list_bids;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+			handler.postDelayed(this, refreshMs);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_martet_data, container, false);
 		// The fragment must be created with arguments that hold proId.
 		proId = getArguments().getString("proId");
+		refreshMs = getArguments().getLong("refreshMs", DEFAULT_REFRESH_MS);
 		list_asks = (ListView) view.findViewById(R.id.list_asks);
 		list_bids = (ListView) view.findViewById(R.id.list_bids);
 		loadData();
@@ -55,7 +70,38 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			loadData();
+			if (isResumed()) {
+				startRefresh();
+			}
+		} else {
+			stopRefresh();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	/** Fetches the book again every refreshMs while the fragment is shown and resumed. */
+	private void startRefresh() {
+		handler.removeCallbacks(refresh);
+		if (refreshMs > 0) {
+			handler.postDelayed(refresh, refreshMs);
+		}
+	}
+
+	private void stopRefresh() {
+		handler.removeCallbacks(refresh);
 	}
 
 	/** Five rows of one side: "--" where the book has no level. */
